The users screen crashes on the first stored entry that is not a JSON object, and the resulting exception is only a wrapped parser error about that one entry. Whoever has to work out what went wrong with the saved users learns nothing about the other entries. They cannot tell whether one entry is damaged or the whole list is.

The screen should keep refusing to show a partial list. When it fails, the error should say how many stored entries are unusable out of how many. It should also name each of them by position and by what kind of value it holds.

Today onCreateView builds the list of users by walking the array returned from UserFormFragment.readUsers and calling getJSONObject on each index inside a try block. The first index whose value is not a JSON object makes getJSONObject throw a JSONException. The catch turns that into an IllegalStateException with the JSONException as its cause. A comment above the throw records the intent: an entry that is not a JSON object aborts the whole view rather than showing a partial list.

That policy is deliberate and I keep it. What is weak is the information the failure carries. Because the loop stops at the first bad index, the exception can only ever describe one entry. An IllegalStateException built from a cause alone takes the cause's toString as its message. So the text someone reads is the class name of JSONException followed by whatever the parser chose to say. That text probably echoes the raw offending value, which can be long or awkward to read in a crash report. Nothing in it says how large the stored array was or whether further entries are also broken.

I want every entry checked before deciding, and one exception whose message summarises all the bad ones. I move the reading into a private static helper, readUserObjects, placed after onCreateView. It takes the JSONArray and returns the List<JSONObject> that the adapter already uses. It walks the array with opt instead of getJSONObject, so nothing throws mid-loop. Each value that is an instance of JSONObject is added to the list. Each other value has its index and a short type name appended to a StringBuilder, and a counter goes up.

After the loop, a non-zero counter produces an IllegalStateException. Its message has the form "N of M stored users are not JSON objects, at entries …", with each entry written as its index followed by the type in parentheses. A second small helper, typeOf, gives that type name. It returns "null" for JSONObject.NULL and for a Java null, and the simple class name otherwise. Simple names such as String, Integer or JSONArray say enough without echoing the stored content.

The acceptance rule does not change. A value is accepted exactly when it is a JSONObject, which is the same condition under which getJSONObject succeeds, so every array that displays today displays identically. An array with a bad entry still throws IllegalStateException from onCreateView, only with a different message and without a JSONException cause. Callers only show this fragment or check its type, so nothing there depends on the cause. The users list stays effectively final because it is assigned once from the helper, and the anonymous adapter still captures it and indexes it by position.

I consider the alternative the loop half suggests: skip the bad entries with optJSONObject and show the rest. That contradicts the stated intent of not showing a partial list. The user would also get no sign that saved data was lost, and a notice on screen would need new text resources that this class cannot add alone. I also leave blank ids alone. A user object without the id field still shows an empty first line through optString, exactly as before. Turning that into a crash would be a larger behaviour change than this task asks for.

Two examples. First, a stored array holding an object with id "a", the number 42, a JSON null, and an object with id "b". Today getJSONObject fails at index 1. The view aborts with an IllegalStateException whose message is the JSONException's text about the value 42 and nothing about index 2. With the new lines, both entries are inspected. The message reads "2 of 4 stored users are not JSON objects, at entries 1 (Integer), 2 (null)".

Second, an array of two well-formed objects. Both now and after the change, it produces a two-row ListView with the same ids and dates. An empty array still yields an empty list and the users_list_empty message, because the counter stays at zero and nothing is thrown.

Other things have to change as well. The try/catch disappears from onCreateView, so the JSONException import becomes unnecessary and goes. JSONArray is still needed, now in the helper's signature. The comment about aborting the whole view moves to the call site and is extended to say that the exception names every such entry. The class Javadoc gains a sentence stating that the screen fails with such a message, so the behaviour is documented where a reader of the class looks first.

A test should pin down three things. First, a mixed array throws IllegalStateException whose message contains the bad count, the total, and each bad index with its type. Second, an array of only objects returns them in their original order. Third, JSONObject.NULL is reported as null rather than by some internal class name. Because readUserObjects is static and takes a plain JSONArray, it can be exercised without creating the fragment. That would probably need the helper to be package-private, which I leave for whoever writes the test to decide.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +29,8 @@
 import app.tools.ViewUtils;
 
 /**
- * The users added on this device, each with the date it was added.
+ * The users added on this device, each with the date it was added. If any stored entry is not a
+ * JSON object the screen fails with a message naming every such entry by index and type.
  */
 public class UserListFragment extends Fragment {
 
@@ -53,17 +53,10 @@
         style.title(title);
         layout.addView(title);
 
-        final List<JSONObject> users = new ArrayList<>();
-        JSONArray array = UserFormFragment.readUsers(PreferenceManager.getDefaultSharedPreferences(requireContext()));
-        try {
-            for (int ix = 0; ix < array.length(); ++ix) {
-                users.add(array.getJSONObject(ix));
-            }
-        } catch (JSONException e) {
-            // An entry that is not a JSON object aborts the whole view rather than showing a
-            // partial list.
-            throw new IllegalStateException(e);
-        }
+        // Any entry that is not a JSON object aborts the whole view rather than showing a partial
+        // list; the exception names every such entry by index and type, not just the first.
+        final List<JSONObject> users = readUserObjects(
+                UserFormFragment.readUsers(PreferenceManager.getDefaultSharedPreferences(requireContext())));
 
         if (users.isEmpty()) {
             TextView empty = new TextView(requireContext());
@@ -101,4 +94,42 @@
         }
         return layout;
     }
+
+    /**
+     * Returns the entries of {@code array} as JSON objects, in order. If any entry is not a JSON
+     * object, throws an IllegalStateException whose message gives how many entries are unusable
+     * out of how many, and the index and type of each of them.
+     */
+    private static List<JSONObject> readUserObjects(JSONArray array) {
+        List<JSONObject> users = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int bad = 0;
+        for (int ix = 0; ix < array.length(); ++ix) {
+            Object entry = array.opt(ix);
+            if (entry instanceof JSONObject) {
+                users.add((JSONObject) entry);
+            } else {
+                if (bad > 0) {
+                    problems.append(", ");
+                }
+                problems.append(ix).append(" (").append(typeOf(entry)).append(')');
+                ++bad;
+            }
+        }
+        if (bad > 0) {
+            throw new IllegalStateException(bad + " of " + array.length()
+                    + " stored users are not JSON objects, at entries " + problems);
+        }
+        return users;
+    }
+
+    /**
+     * A short name for the kind of value a stored entry holds, without its content.
+     */
+    private static String typeOf(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName();
+    }
 }
